The integration test creates a second core, "cased", whose schema keeps the case of the text field and whose handler has no configured field. That core is never filled with documents, so the only thing the suite checks there is the missing-field error. Nothing shows that the handler works once a request supplies the field, that limit and filter behave the same there, or that the core registers the handler like collection1 does. Collection1's case folding is also never checked. The suite should cover both cores on the same documents, so that case handling and request-supplied settings are actually exercised.

Today `index()` builds five documents from a local `places` array and adds them to collection1 through `SOLR`, then commits. `createSecondCore()` writes a copy of collection1's solrconfig.xml with every line mentioning quamerio.field blanked, copies cased-schema.xml next to it and creates the core through `ROOT`. After that the core stays empty. The one test that touches it is the missing-field error check, which sends `q=new` to `/cased/recommendation` and expects the 400 message about 'quamerio.field'. The core's defining trait, a text field that keeps case, is never tested, and neither is the main path of a handler whose field comes only from the request.

Both cores should hold the same five places. Then an expectation written for collection1 can be repeated on the cased core with little change, and the differences can be put down to the schema and the blanked config lines rather than to the data. So I lift the array out of `index()` into a static `PLACES` constant. The per-document code moves into a small `place(int i)` helper that both setup methods use, with id, city and country filled exactly as today. `index()` keeps its deleteByQuery, its loop over the ids "0" to "4" and its commit, so the counts the existing tests rely on do not change.

Filling the cased core could be done with a second `HttpSolrServer` pointing at the core. But the file already routes queries through `ROOT` with a core-prefixed path in `ask()`, and sends core admin through `ROOT` too. I keep that pattern: an `UpdateRequest` built with the path "/cased/update" carries all five documents, and `setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true)` commits them in the same round trip. That needs two imports, `AbstractUpdateRequest` and `UpdateRequest`, both from the solrj request package the file already uses. The update has to be sent after `create.process(ROOT)`, because the core does not exist before that. I put it at the end of `createSecondCore()`, so the order of the two `@BeforeClass` methods still does not matter.

Cleanup needs no new code. `unloadSecondCore()` already passes true so that the core's index is deleted, which means the documents added now disappear with it. The next run recreates the core and fills it again from scratch, so the cased core does not need its own deleteByQuery.

To query the cased core I generalise `recommend`. A new `recommendIn(core, params)` builds "/" + core + "/recommendation" and returns the toString of the "recommendation" entry. `recommend(params)` becomes a one-line delegation with "collection1", so every existing call keeps its exact request path and result.

To work out expected values I read the existing expectations closely. In all of them `count` equals the sum of the listed value counts. "new yo" gives count=2 with two values, plain "new" gives 4 with four values, the limited and filtered request gives 1 with one value, and "yrok" gives 3 with three. So count is probably the total over the shown facets, not the number of hits. Values also seem to be ranked by where the query starts in them, with ties in alphabetical order: New Orleans and New York both start with "new" and come first, The New Yorker comes after them.

On the cased core, "New" with `quamerio.field=city` should therefore give "{count=3, facets={city={New Orleans=1,New York=1,The New Yorker=1}}}". Auckland may match through New Zealand in the text field, but its city holds no "New", so it adds no value. With `quamerio.field=country` the same query should give "{count=1, facets={country={New Zealand=1}}}", since USA does not hold "New". I also repeat collection1's limit-and-filter request on the cased core (limit 1, `fq=-city:"New Orleans"`) and expect the same "{count=1, facets={city={New York=1}}}". That shows the request parameters take the place of configuration that is missing, not just replace configuration that is present.

I deliberately do not assert what lower-case "new" gives on the cased core. The config copy keeps the spellcheck setup, and the handler retries a query that finds nothing with the collation. Whether that retry turns "new" into "New" depends on the spellcheck dictionary, which still has to be checked. An expectation there would pin down spellcheck behaviour rather than case handling.

The case-folding side is safer to pin on collection1. "NEW YO" should give the same "{count=2, facets={city={New York=1,The New Yorker=1}}}" as "new yo" does today, and "New" should equal "new". Under the present suite neither assertion exists, so a schema change that stopped lower-casing collection1's text field would break only the test-by-test ordering checks indirectly, if at all. After the change it fails one named test.

The error test gains two checks on the cased core. A request that names the field but has no q should get the same "Request or Configuration needs to have a 'q' parameter" message as collection1. I avoid the case with neither q nor field, because which of the two checks runs first is not shown by the current expectations. An unknown field there should also throw a `SolrException` with code 400, as it does on collection1. The existing four assertions stay untouched.

The no-match test gains the cased core too. "zzzz" with `quamerio.field=city` should yield "{count=0, facets=[]}", exactly as collection1 does for the same query.

The mbeans test currently checks only collection1's "/recommendation" entry. The cased config is a copy with only the quamerio.field lines blanked, so its handler should report the same description and "0.0.1". I loop the same two assertions over both core names rather than duplicating the method.

Some comments become false and need mending. The header says `createSecondCore()` only builds the core. The javadoc of `createSecondCore()` mentions only the schema and the missing field. The "Ids are the array indexes" comment now belongs beside the loop that calls `place(i)`. The old comment on `recommend` about the toString text moves to `recommendIn`, where the toString now happens.

To sum up the effect: before, "/cased/recommendation" with q=New and quamerio.field=city answers against an empty index. After, it answers against the five places, and the suite pins that answer down. Everything collection1 returned before is still asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integration test that drives a running Solr over HTTP on port 8983 and checks the recommendation
  * handler's replies. index() fills collection1 with five city/country documents, and
- * createSecondCore() builds a "cased" core from a copy of collection1's config. Each test calls
+ * createSecondCore() builds a "cased" core from a copy of collection1's config and indexes the same
+ * documents there. Each test calls
  * ask() against the root server with a core-prefixed path and compares the returned NamedList, or
  * its toString form, with expected text. unloadSecondCore() removes the extra core once all tests
  * have run.
@@ -18,8 +19,10 @@
 
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
+import org.apache.solr.client.solrj.request.AbstractUpdateRequest;
 import org.apache.solr.client.solrj.request.CoreAdminRequest;
 import org.apache.solr.client.solrj.request.QueryRequest;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.ModifiableSolrParams;
@@ -36,19 +39,19 @@
     private static final SolrServer ROOT = new HttpSolrServer("http://localhost:8983/solr");
     private static final SolrServer SOLR = new HttpSolrServer("http://localhost:8983/solr/collection1");
 
+    /**
+     * City and country of the documents both cores index; the id of each is its index in the array.
+     */
+    private static final String[][] PLACES = {{"New York", "USA"}, {"The New Yorker", "USA"}, {"New Orleans", "USA"},
+            {"York", "England"}, {"Auckland", "New Zealand"}};
+
     @BeforeClass
     public static void index() throws Exception {
         // Clears documents left by earlier runs, so the counts asserted below are exact.
         SOLR.deleteByQuery("*:*");
-        String[][] places = {{"New York", "USA"}, {"The New Yorker", "USA"}, {"New Orleans", "USA"},
-                {"York", "England"}, {"Auckland", "New Zealand"}};
-        for (int i = 0; i < places.length; i++) {
-            SolrInputDocument doc = new SolrInputDocument();
+        for (int i = 0; i < PLACES.length; i++) {
             // Ids are the array indexes "0" to "4".
-            doc.addField("id", String.valueOf(i));
-            doc.addField("city", places[i][0]);
-            doc.addField("country", places[i][1]);
-            SOLR.add(doc);
+            SOLR.add(place(i));
         }
         // Without the commit the added documents stay invisible to searches and every count would
         // be 0.
@@ -57,7 +60,7 @@
 
     /**
      * Adds a second core, loaded after collection1, whose schema keeps the case of the text field and
-     * whose handler has no configured field.
+     * whose handler has no configured field, and indexes the same places into it.
      */
     @BeforeClass
     public static void createSecondCore() throws Exception {
@@ -74,12 +77,29 @@
         create.setDataDir(conf.resolveSibling("data").toAbsolutePath().toString());
         // Core admin requests go to the root server, not to a core.
         create.process(ROOT);
+        // The new core starts empty; it gets the same five documents as collection1, sent through the
+        // root server with the core name in the path and committed in the same request.
+        UpdateRequest update = new UpdateRequest("/cased/update");
+        for (int i = 0; i < PLACES.length; i++) {
+            update.add(place(i));
+        }
+        update.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
+        update.process(ROOT);
     }
 
     @AfterClass
     public static void unloadSecondCore() throws Exception {
         // The true argument also deletes the core's index.
         CoreAdminRequest.unloadCore("cased", true, ROOT);
+    }
+
+    /** Builds the document for PLACES[i], whose id is i as a string. */
+    private static SolrInputDocument place(int i) {
+        SolrInputDocument doc = new SolrInputDocument();
+        doc.addField("id", String.valueOf(i));
+        doc.addField("city", PLACES[i][0]);
+        doc.addField("country", PLACES[i][1]);
+        return doc;
     }
 
     /**
@@ -97,15 +117,26 @@
     }
 
     private static String recommend(String... params) throws Exception {
+        return recommendIn("collection1", params);
+    }
+
+    private static String recommendIn(String core, String... params) throws Exception {
         // toString of the "recommendation" entry yields the {count=..., facets=...} text the tests
         // compare.
-        return ask("/collection1/recommendation", params).get("recommendation").toString();
+        return ask("/" + core + "/recommendation", params).get("recommendation").toString();
     }
 
     @Test
     public void suggestsValuesHoldingTheQueryAtAWordStartRankedByPosition() throws Exception {
         // "new yo" matches New York and The New Yorker, but not New Orleans.
         assertEquals("{count=2, facets={city={New York=1,The New Yorker=1}}}", recommend("q", "new yo"));
+    }
+
+    @Test
+    public void collection1MatchesTheQueryRegardlessOfCase() throws Exception {
+        // collection1's schema folds case, so upper-case input finds the same values as "new yo".
+        assertEquals("{count=2, facets={city={New York=1,The New Yorker=1}}}", recommend("q", "NEW YO"));
+        assertEquals(recommend("q", "new"), recommend("q", "New"));
     }
 
     @Test
@@ -117,6 +148,19 @@
         // Restricting the field to city, limiting to 1 and filtering out New Orleans leaves one
         // value and a count of 1.
         assertEquals("{count=1, facets={city={New York=1}}}", recommend("q", "new",
+                "quamerio.field", "city", "quamerio.limit", "1", "fq", "-city:\"New Orleans\""));
+    }
+
+    @Test
+    public void casedCoreTakesTheFieldFromTheRequest() throws Exception {
+        // The cased core has no configured field, so each request names it; "New" keeps its case
+        // there.
+        assertEquals("{count=3, facets={city={New Orleans=1,New York=1,The New Yorker=1}}}",
+                recommendIn("cased", "q", "New", "quamerio.field", "city"));
+        assertEquals("{count=1, facets={country={New Zealand=1}}}",
+                recommendIn("cased", "q", "New", "quamerio.field", "country"));
+        // Limit and filter work there as on collection1.
+        assertEquals("{count=1, facets={city={New York=1}}}", recommendIn("cased", "q", "New",
                 "quamerio.field", "city", "quamerio.limit", "1", "fq", "-city:\"New Orleans\""));
     }
 
@@ -133,12 +177,18 @@
                 ask("/collection1/recommendation", "q", "new", "df", "").get("error").toString());
         // An unknown field instead makes the request throw a SolrException carrying code 400.
         assertEquals(400, assertThrows(SolrException.class, () -> recommend("q", "new", "quamerio.field", "nosuch")).code());
+        // A field given in the request does not make up for a missing q on the cased core.
+        assertEquals("{msg=Request or Configuration needs to have a 'q' parameter, code=400}",
+                ask("/cased/recommendation", "quamerio.field", "city").get("error").toString());
+        assertEquals(400, assertThrows(SolrException.class,
+                () -> recommendIn("cased", "q", "New", "quamerio.field", "nosuch")).code());
     }
 
     @Test
     public void answersNothingWhenNoDocumentMatches() throws Exception {
         // No match yields a zero count and an empty facets list.
         assertEquals("{count=0, facets=[]}", recommend("q", "zzzz"));
+        assertEquals("{count=0, facets=[]}", recommendIn("cased", "q", "zzzz", "quamerio.field", "city"));
     }
 
     @Test
@@ -152,9 +202,12 @@
     public void solrListsTheHandlerWithItsDescriptionAndVersion() throws Exception {
         // findRecursive walks solr-mbeans, then QUERYHANDLER, then the handler's path to reach its
         // entry.
-        NamedList<?> handler = (NamedList<?>) ask("/collection1/admin/mbeans", "cat", "QUERYHANDLER")
-                .findRecursive("solr-mbeans", "QUERYHANDLER", "/recommendation");
-        assertEquals("This handler creates recommendations for a faceted search", handler.get("description"));
-        assertEquals("0.0.1", handler.get("version"));
+        // The cased core's config is a copy of collection1's, so its handler reports the same.
+        for (String core : new String[] {"collection1", "cased"}) {
+            NamedList<?> handler = (NamedList<?>) ask("/" + core + "/admin/mbeans", "cat", "QUERYHANDLER")
+                    .findRecursive("solr-mbeans", "QUERYHANDLER", "/recommendation");
+            assertEquals("This handler creates recommendations for a faceted search", handler.get("description"));
+            assertEquals("0.0.1", handler.get("version"));
+        }
     }
 }
